getActionPlanOriginalTargetDt() answers for one action plan at a time. An expression that holds a list of action plan ids cannot pass that list: anything that is not a string is treated as a null id, so no useful date comes back. Let the first argument also be a list of ids and return a list of dates in the same order, with nulls kept in place. The source system code may be one code for all ids or a list with one code per id; lists of different length give null. Calls with a single id must behave as today, and the function's documentation should describe the list form.

The function takes exactly two arguments, an action plan id and a source system code, and is documented as returning the date "for a given action plan". Both arguments are expected to be strings. The comment at the top of evaluate spells out what happens otherwise: a non-String argument becomes null, and that null is then used as the constraint value. A list of ids is therefore not rejected. It silently turns into a lookup for a null id, and the author of the expression gets nothing useful and no hint why.

That is awkward for any expression that works on several action plans together, for instance to compare their original dates. The only way through today is one call per plan, written out or looped by whatever surrounds the expression. The rule for finding the date, the last draft before the first non-draft version, already lives here, so this is the sensible place to apply it to several plans.

The shape of the call matters. getArgumentCount returns 2, and I expect the expression parser relies on that, though I would have to check how strictly. A third, optional argument would mean changing that number or hoping it is not enforced. Widening what the first argument may hold avoids the question entirely: there are still two arguments, and the count stays 2. The program registers the function with its no-argument constructor, and that keeps working because I touch no constructor.

I considered putting all ids into one query. That would need a constraint I have no evidence of in the query API, and the versions of different plans would then have to be separated before the draft rule could run. Feeding each id back through evaluate as an ordinary two-argument call is simpler and leaves one implementation of the rule. The price is one audit query per id. For the short lists an expression is likely to hold, that is probably acceptable, but it is worth remembering if somebody passes hundreds of ids.

The source system code needs some thought, because a plan is identified by id and code together. When all plans come from one system, a single code shared by every id is convenient. When they come from several, one shared code would pick the wrong plans or none. So originalTargetDtsFor accepts either form: if the second argument is a List, entry n is paired with id n, and otherwise the same value goes with every id.

Pairing raises the case of unequal lengths. Guessing which code is missing could attach a date to the wrong plan, so no date at all is better. I return null there, which matches how the function already answers a wrong argument count, instead of introducing a new kind of error. The check runs before any id is evaluated, so a mismatched call does no queries.

Take the ids "AP-1" and "AP-2" with the code "SRC". Under the present lines the first argument is a list, not a String, so the id becomes null and neither plan is looked up. Under the new lines the list branch is taken and the calls ("AP-1", "SRC") and ("AP-2", "SRC") are evaluated in turn, giving a two-entry list with the date of AP-1 first. With the codes "S1" and "S2" in a list, the calls become ("AP-1", "S1") and ("AP-2", "S2"). With three ids and two codes, the answer is null. With the plain string "AP-1" the instanceof test fails and execution goes on to the same session lookup as before.

Position is the contract of the result. An id whose single call returns null must leave a null entry, not disappear, or the caller could no longer match dates to ids. An empty list of ids with one shared code gives an empty list. A null or non-String entry inside the list gets the treatment it would get as a single argument. I accept List and not every Collection because a set has no dependable order to pair or report by. A list nested inside the list simply yields a nested list, which is harmless. If a persistence failure occurs for one id, the EvaluationException leaves the whole call; a partial list would hide the failure.

The documentation has to move with the behaviour. The header comment, the class comment, the function description and both argument descriptions should all mention the list form, since expression authors probably read the annotation texts. I leave the declared types "String" and "Date" as they are, because some tool may interpret those values, and let the descriptions explain the list case.

A test should pin down that a single id still returns a bare date and not a one-entry list. It should also cover two ids with a shared code, two ids with paired codes, an unknown id between two known ones to prove that its null keeps its place, an empty list, and lists of unequal length returning null. A plan whose draft versions carry different dates is worth including in a list, to show that both forms apply the same rule.

@@ -5,6 +5,10 @@
  * the leading run of draft versions and takes the original target date from the last one before
  * the first non-draft version. A wrong argument count yields null, and persistence failures are
  * rethrown as EvaluationException.
+ *
+ * The id may also be a list of ids. The result is then a list with one date per id, in the order
+ * of the ids. The source system code is either shared by all ids or a list with one code per id,
+ * and lists of different length yield null.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -32,14 +36,18 @@
 
 /**
  * The getActionPlanOriginalTargetDt() function retrieves the true original target date for a given action plan. 
+ * Given a list of action plan ids, it retrieves a list with one date per id, in the order of the ids.
  */
 @Component
 @FunctionOwner("devusr1")
-@FunctionDescription("The getActionPlanOriginalTargetDt() function retrieves the true original target date for a given action plan.")
+@FunctionDescription("The getActionPlanOriginalTargetDt() function retrieves the true original target date for a given action plan. "
+	+ "Given a list of action plan ids, it retrieves a list with one date per id, in the order of the ids. "
+	+ "An id without a date has a null entry in that list.")
 @FunctionReturnType("Date")
 @FunctionArguments({
-	@FunctionArgument(name = "actionPlanId", description = "action plan id", type = "String"),
-	@FunctionArgument(name = "sourceSystemCd", description = "action plan source system code", type = "String")
+	@FunctionArgument(name = "actionPlanId", description = "action plan id, or a list of action plan ids", type = "String"),
+	@FunctionArgument(name = "sourceSystemCd", description = "action plan source system code; with a list of ids, "
+		+ "either one code for all of them or a list with one code per id", type = "String")
 	})
 public class GetActionPlanOriginalTargetDt extends Function {
     private static final long serialVersionUID = 679800818992243625L;
@@ -49,6 +57,11 @@
 
     public Object evaluate(Object[] args) throws EvaluationException {
         if (args.length == 2) {
+        	// A list of ids is answered with a list of dates. Each entry comes back through this
+        	// method as a single id, so both forms share the draft rule below.
+        	if (args[0] instanceof List) {
+        		return originalTargetDtsFor((List<?>) args[0], args[1]);
+        	}
         	PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         	// A non-String argument becomes null here rather than failing the cast, and that null
         	// is then used as the constraint value.
@@ -86,6 +99,31 @@
         }
     }
 
+    /**
+     * Evaluates this function once per action plan id and collects the dates in the order of the
+     * ids. An id for which the single form returns null keeps its place as a null entry, so entry n
+     * of the result always belongs to entry n of the ids.
+     *
+     * @param actionPlanIds the action plan ids
+     * @param sourceSystemCd one code shared by all ids, or a list holding one code per id
+     * @return the dates, or null when a list of codes differs in length from the list of ids
+     */
+    private List<Object> originalTargetDtsFor(List<?> actionPlanIds, Object sourceSystemCd) throws EvaluationException {
+        List<?> codes = sourceSystemCd instanceof List ? (List<?>) sourceSystemCd : null;
+        if (codes != null && codes.size() != actionPlanIds.size()) {
+            // The codes cannot be paired with the ids, so this returns null just as a wrong
+            // argument count does.
+            return null;
+        }
+
+        List<Object> targetDts = new ArrayList<Object>(actionPlanIds.size());
+        for (int i = 0; i < actionPlanIds.size(); i++) {
+            Object code = codes != null ? codes.get(i) : sourceSystemCd;
+            targetDts.add(evaluate(new Object[] { actionPlanIds.get(i), code }));
+        }
+        return targetDts;
+    }
+
     public int getArgumentCount() {
         return 2;
     }
